The `invoke` method of `AnnotatedTextFunction` spells out the same preparation twice, once per kind: casting the click callback, casting the composer, and checking the Integer. One copy reads the Integer by unboxing it and the other by calling `getClass()` on it, so the two look more different than they are. Please simplify the method so the shared handling is stated once and only the real differences between the kinds stand out. Each kind must still forward the same values and return the same result, and a null Integer or wrongly typed callback must still fail. If several arguments are bad at once, which failure comes first does not matter.

Today `invoke` is a switch on `kind` with two braced bodies. Kind 0 casts the callback to `Function0`, casts `o` to `R0.m_2`, unboxes `o1` and returns whatever `ClickableAnnotatedTextKt.a` returns. The default body casts the callback to `Function1`, casts `o` to the same `R0.m_2`, calls `getClass()` on the Integer, computes `changedNow`, calls `s0.t_2.e` and returns `Unit.INSTANCE`. Only the callback interface, the target function, the handling of the last numbers and the return value really differ.

The awkward part is that the common steps are written in two dialects. `((Integer) o1).getClass()` discards its result, so its only effects are the cast and a null check. Unboxing `(Integer) o1` into an `int` has exactly those two effects as well: a non-Integer gives a `ClassCastException` and null gives a `NullPointerException`. A reader has to work that out before seeing that the bodies agree. I can therefore unbox once, ahead of the branch, and let both kinds rely on it.

The second source of noise is the local named `clickCallback` in each body. It shadows the field of the same name and forces the initialiser to say `this.clickCallback`. Both bodies also write `this.modifier` next to bare `state` and `screenContent`, although no local called `modifier` exists there. Casting the field right where it is handed over removes the shadowing local, and plain `modifier` then reads like its neighbours. The static type of each argument is unchanged, so the same methods are selected.

With the shared steps hoisted, a two-way switch with nested braces is more structure than the choice needs. An `if` that returns for kind 0, followed by the other path, says the same thing. The condition must be equality with 0 and nothing wider, because the switch sends every other integer, negatives included, to the default body. I give that 0 a private named constant so the condition explains itself; the `kind` field stays a public int with the same meaning, and anyone passing 0 still gets the same behaviour.

I considered folding the two forwarding calls together too, since their first seven arguments match. That does not work well: the targets are distinct static functions, they take different callback interfaces, and they place the composer and the changed values in different positions. Any helper would need a parameter for each difference and would hide the very thing worth seeing. Two separate private methods would also be possible, but each would be a single call with a long argument list, which gains nothing over the short branch.

Take kind 0 with `changed` at 4 and an Integer of 3. At present `a` receives 4 as the raw changed value and 3 as the last argument, and its result is returned. Under the new lines the composer and 3 are read first, the condition holds, and `a` receives the same 4 and 3 with the callback as a `Function0`. Now take kind 1 with the same numbers: `changed | 1` is 5, so `R0.g_2.R` gets 5, the Integer 3 is not forwarded, and `Unit.INSTANCE` comes back. That holds both before and after.

The one observable shift is the order of failure. The callback cast currently comes first in each body; afterwards it follows the composer cast and the unboxing. With a mismatched callback and a null Integer together, a `ClassCastException` becomes a `NullPointerException`. With only one bad argument the exception type is unchanged, and for a mismatched callback neither target function is reached in either version. I accept this, since such a doubly broken call is a programming error either way.

The comments need to follow. The Javadoc on `clickCallback` should say that the cast happens where the callback is passed on and refer to the named kind. The description at the top should mention that the Integer is unboxed for every kind even though only kind 0 forwards it; otherwise someone could take the unboxing for wasted work on the other path and move it into the branch, silently losing the null check. A short comment at the unboxing says the same.

A test should pin down the choice and the failures: kind 0 returns the result of `a`, while kind 1 and some other non-zero value return `Unit.INSTANCE`. A null Integer should raise a `NullPointerException` for both a zero and a non-zero kind, and a callback implementing only the wrong interface should raise a `ClassCastException`. The failure cases are probably the easiest to write, because they stop before either target function runs.

@@ -2,7 +2,8 @@
  * Bundles ten captured arguments into a Function2 that takes an R0.m_2 and an Integer and forwards
  * them to one of two functions. Kind 0 passes everything, including the raw Integer, to
  * ClickableAnnotatedTextKt.a and returns its result. Any other kind passes them to s0.t_2.e with
- * an adjusted changed value and returns Unit.
+ * an adjusted changed value and returns Unit. The Integer is unboxed for every kind, so a null one
+ * always fails, but only kind 0 forwards it.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextFunction implements Function2 {
+    // the kind that calls ClickableAnnotatedTextKt.a; every other value calls s0.t_2.e
+    private static final int CLICKABLE_TEXT_KIND = 0;
+
     // picks which lambda body invoke runs
     public final int kind;
     public final g_2 state;
@@ -24,8 +28,9 @@
     public final int flagsB;
     public final Function1 callback;
     /**
-     * Typed Ja.f_2 but cast to Function0 for kind 0 and to Function1 otherwise, so the object
-     * passed in must implement the interface its kind needs, or invoke throws ClassCastException.
+     * Typed Ja.f_2 but cast where invoke passes it on: to Function0 for CLICKABLE_TEXT_KIND and to
+     * Function1 otherwise. The object passed in must implement the interface its kind needs, or
+     * invoke throws ClassCastException.
      */
     public final Ja.f_2 clickCallback;
     public final int changed;
@@ -49,27 +54,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Function0 clickCallback = (Function0) this.clickCallback;
-                    R0.m_2 composer = (R0.m_2) o;
-                    int intValue = (Integer) o1;
-                    return ClickableAnnotatedTextKt.a(state, this.modifier, screenContent, enabled, flagsA, flagsB,
-                            callback, clickCallback, changed, changedB, composer, intValue);
-                }
-            default:
-                {
-                    Function1 clickCallback = (Function1) this.clickCallback;
-                    R0.m_2 composer = (R0.m_2) o;
-                    ((Integer) o1).getClass();
-                    // Sets the lowest bit before passing the value on; for example, changed 4
-                    // becomes 5 and 5 stays 5.
-                    int changedNow = R0.g_2.R(changed | 1);
-                    s0.t_2.e(state, this.modifier, screenContent, enabled, flagsA, flagsB, callback,
-                            clickCallback, composer, changedNow, changedB);
-                    return Unit.INSTANCE;
-                }
+        R0.m_2 composer = (R0.m_2) o;
+        // Unboxed before the branch so that a null Integer fails for every kind.
+        int intValue = (Integer) o1;
+        if (kind == CLICKABLE_TEXT_KIND) {
+            return ClickableAnnotatedTextKt.a(state, modifier, screenContent, enabled, flagsA, flagsB,
+                    callback, (Function0) clickCallback, changed, changedB, composer, intValue);
         }
+        // Sets the lowest bit before passing the value on; for example, changed 4
+        // becomes 5 and 5 stays 5.
+        int changedNow = R0.g_2.R(changed | 1);
+        s0.t_2.e(state, modifier, screenContent, enabled, flagsA, flagsB, callback,
+                (Function1) clickCallback, composer, changedNow, changedB);
+        return Unit.INSTANCE;
     }
 }
